The server bottom sheet ignores the generic variable path. Code that sets the current status through `setVariable` by its variable id gets `false` back, and the status is silently dropped. This covers layout inflation helpers, adapters, and anything else working with bindings by id rather than by type. Only a direct `setCurrentStatus` call reaches the status today. Setting currentStatus by id should behave exactly like the typed setter, including marking the binding dirty and requesting a rebind. Ids the sheet does not own should be offered to the included error layout, so callers can address its variables through the sheet.

The sheet binding has one variable of its own, the current status. It is written only by `setCurrentStatus`. That method stores the value in `mCurrentStatus`, ORs bit 1 into `mDirtyFlags` under the lock, and calls `requestRebind`. `setVariable`, by contrast, is a bare `return false`, and its comment says so plainly: generic calls never reach `mCurrentStatus`. For a binding whose base class declares a currentStatus variable, this is the gap. `ViewDataBinding.setVariable` is the entry point that code holding only a `ViewDataBinding` reference uses. Such code is told the variable is unknown even though the binding clearly has one.

The cause is simply that the method never inspects `variableId`. The included binding is also left out. `errorLayout` already gets lifecycle owners, invalidation, the pending-work check and execution from the sheet, but it never gets a variable. So a caller who wants to set something on the error layout has to reach into the `errorLayout` field directly. Nothing lets the sheet act as a single place to push variables in.

The fix I want has two halves. When `variableId` equals the currentStatus id, the method delegates to `setCurrentStatus` with the value cast to `Status` and returns `true`. I delegate rather than assigning `mCurrentStatus` inline so the dirty bookkeeping stays in one place. Bit 1 is set under the same lock, and `requestRebind` is called exactly as for a direct call. If I duplicated those three steps in `setVariable`, the two paths could drift. For example, a later change to which bit the status uses would have to be made twice.

Every other id goes to `errorLayout.setVariable`, and its result is returned. The sheet therefore reports `true` if the included layout accepted the variable and `false` if neither binding knows it. That matches the contract of `setVariable`: the boolean means "this binding, or something it is responsible for, took the value". The included layout is the only nested binding the sheet owns. I considered forwarding every id, currentStatus included, to the error layout as well. I left that out because it would make one call change state in two bindings, which a caller cannot predict.

The id itself comes from the app's `BR` class, which the data binding plugin builds from the variables declared in the layouts. The base class already carries `mCurrentStatus` and an overridable `setCurrentStatus`, so the layout probably declares a variable named currentStatus, and `BR.currentStatus` should exist next to `R` in the same package. That still has to be checked against the build, but it is the standard shape. The only new dependency is an import of `com.belvidor.akiyama.BR` beside the existing import of `R`.

Take a concrete example. A fresh sheet after construction and one execution has `mDirtyFlags` at 0. Today `setVariable(BR.currentStatus, someStatus)` returns `false`, `mCurrentStatus` keeps its old value, the flags stay 0, and no rebind is requested. With the change, the same call sets `mCurrentStatus` to `someStatus`, the flags become 1, a rebind is requested, and the call returns `true`. `hasPendingBindings` then answers `true` from the sheet's own flags without consulting the error layout.

A second example is an id the sheet does not declare. Today the result is always `false`. Afterwards it is whatever `errorLayout.setVariable` answers. If the error layout declares that variable, it stores it and returns `true`. Its own rebind request should route to the containing sheet, since included bindings in this library probably forward rebind requests to their container. If it does not declare the variable, it returns `false` as before. Either way, `mDirtyFlags` on the sheet is untouched for foreign ids. That is right, because the sheet's own bindings did not change.

Passing `null` for the status id is accepted and clears the status. That mirrors `setCurrentStatus(null)`, which is allowed because the parameter is `@Nullable`. Passing a value of another type under the status id fails the cast with a `ClassCastException`. I prefer that to returning `false`, because the caller used the right id with the wrong value. Silently refusing it would hide the mistake in the same way the current code hides the correct call.

Nothing else in the sheet's behaviour moves. `invalidateAll` still assigns 2, so a pending bit 1 set through `setVariable` is replaced the same way as one set through the typed setter. `executeBindings` still clears the flags before running the error layout's pending work. A status set through either path during that work therefore survives for the next pass. The construction path, where the flags are forced to -1 and then `invalidateAll` runs, is unaffected.

Comments need mending in two places. The comment inside `setVariable` currently claims that generic calls never reach `mCurrentStatus`, and that becomes false, so I replace it with one describing the routing. The header comment lists which calls are passed on to `errorLayout` and how the dirty bits get set. I extend it with a sentence saying that `setVariable` routes currentStatus to `setCurrentStatus` and offers other ids to the included layout.

A test should pin down both halves. First, `setVariable(BR.currentStatus, status)` returns `true`, leaves `mCurrentStatus` equal to the passed status, and leaves `mDirtyFlags` with bit 1 set. Second, an id unknown to both bindings returns `false` and leaves the sheet's flags as they were. If the error layout declares any variable, a third case should show that setting it through the sheet returns `true` and lands on `errorLayout`. A check that `hasPendingBindings` reports `true` after the generic status call would guard the delegation against someone later inlining the assignment without the dirty bit.

@@ -2,7 +2,9 @@
  * Keeps the dirty-flag bookkeeping for a bottom sheet whose only nested binding is the included
  * error layout, so lifecycle, invalidation and pending-work queries are also passed on to
  * errorLayout. setCurrentStatus stores the status and sets bit 1, invalidateAll sets bit 2, and
- * executeBindings clears the flags and then runs the included binding's pending work.
+ * executeBindings clears the flags and then runs the included binding's pending work. setVariable
+ * routes the currentStatus id through setCurrentStatus, so it sets the same bit, and offers any
+ * other id to errorLayout.
  */
 package app.binding;
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.belvidor.akiyama.BR;
 import com.belvidor.akiyama.R;
 import com.belvidor.akiyama.databinding.ErrorLayoutBinding;
 import com.belvidor.akiyama.ui.common.Status;
@@ -79,9 +82,14 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every variableId, so generic setVariable calls never reach
-        // mCurrentStatus; only setCurrentStatus writes it.
-        return false;
+        // The currentStatus id goes through setCurrentStatus, so it stores the status, sets bit 1
+        // and requests a rebind exactly like a direct call. Any other id is offered to the
+        // included errorLayout, and its answer tells whether either binding took the variable.
+        if (BR.currentStatus == variableId) {
+            setCurrentStatus((Status) variable);
+            return true;
+        }
+        return errorLayout.setVariable(variableId, variable);
     }
 
     @Override
